Negated filters return rows they should not. In SQL, a comparison on a column with no value is unknown, and so is its negation, so the row is left out either way. The SOQL we generate for NOT around a comparison or an IN list lets those empty rows through, and the not-null test we write for != makes matters worse once it is negated. Negated filters, however deeply nested, should follow SQL and leave such rows out. Filters without a negation must keep exactly the text they have now, and IS NULL tests must keep their meaning.

The rendering is built around one known difference between SQL and SOQL. In SQL a comparison against a column without a value is unknown, and a filter keeps only rows that are true. SOQL has just true and false, so a test such as != comes out true for an empty column. That is why visitComparison writes an extra `!=null` test for !=, and for < and <= when the column type is a string.

That extra test is only right when nothing negates it. visitNegation writes `NOT (`, renders its operand exactly as it would anywhere else, and closes the parenthesis. The operand has no idea that its result is about to be flipped, so a test meant to turn an empty column into false becomes, after the flip, a test that turns it into true.

Take a numeric column C and the filter NOT (C != 5). Today the text is `NOT (C != 5 AND C!=null)`. For a row where C is empty the null test is false, the conjunction is false, and NOT makes it true, so the row is returned. In SQL the same filter means C equals 5, and an empty C does not qualify. With the new rendering the text is `NOT (C != 5 OR C = null)`: the null test is true for that row, NOT makes it false, and the row stays out.

The plainer case fails too, without any extra test being involved. NOT (C = 5) renders today as `NOT (C = 5)`. With C empty, SOQL evaluates `C = 5` to false and the negation to true, so again the row appears. The new text is `NOT (C = 5 OR C = null)`, which is true inside and false outside for an empty C. A row where C is 7 is false inside on both tests and is still returned, as it should be.

So the rule I want is about position. Outside any negation, an empty column has to make the test false; inside one, it has to make the test true, so that the flip gives false. Two nested negations cancel, and the ordinary rule applies again. What counts is whether the number of enclosing NOTs is odd, and one boolean, `negated`, toggled by visitNegation, carries that.

The obvious alternative is to get rid of NOT altogether by pushing it down to the leaves: swapping AND and OR, turning = into != and so on. I decide against it. SOQL has no NOT LIKE operator, so a NOT would have to survive there anyway. Worse, any kind of operand that is not taught about the flag would silently lose its negation and select the opposite rows. Keeping the `NOT (` wrapper means the logic stays right by construction, and only the null tests need to know where they are.

Another option is to leave the operand alone and append a not-null test after the closing parenthesis of the NOT. That works for a single comparison but not for a compound one. For NOT (C = 5 AND D = 6) with C empty and D equal to 7, SQL says the conjunction is false because of D, so the row qualifies; a blanket test on C after the NOT would throw it out. With the test placed at each comparison, C's part is true, D's part is false, the conjunction is false, and the NOT lets the row through.

Inside a negation I write the ` OR C = null` test for every operator, including !=, where SOQL already treats an empty column as a match. For != it is redundant, and for string < and <= it may be as well. I prefer one rule that is right whatever the engine does with empty strings to a shorter text that leans on that detail. The price is a few more characters in filters that contain NOT.

IN lists need the same care. `NOT (C IN (1,2))` returns rows with an empty C today, and it becomes `NOT (C IN (1,2) OR C = null)`. Outside a negation visitInList writes no null test, and I keep it so by passing false to the shared helper. An empty list renders as `IN (null)`, which already matches empty columns, so the additional test inside a NOT changes nothing about which rows come back. A null among several listed values is a separate question, and I leave it as it is.

The IS NULL test is different, because in SQL it is never unknown. NOT (C IS NULL) has to keep every row with a value, and `NOT (C = null)` does exactly that. So visitIsNull gets no extra test, only a comment saying why, since it would otherwise look like an oversight beside the comparisons. The same reasoning holds for the opposite test on non-null columns.

The flag has to be put back to what it was when the negation ends, because siblings rendered afterwards may sit outside the NOT. I save the outer value, set its opposite, and restore it in a finally block. Rendering can throw a DriverException, and SoqlQueryCursor clears and renders with the same builder, so a failed render must not leave the next one with its null tests turned around.

The new OR only appears within the parentheses of a NOT. For a comparison directly under it, visitNegation supplies them. For one operand of a compound filter the operand needs its own parentheses; the AND and OR rendering probably supplies them already, since the existing ` AND ` test relies on that too, but it is worth confirming. PK chunking needs nothing further: visitNegation already turns it off before writing its text, so an OR introduced here cannot end up in a chunked query.

SfSession renders an expression it calls negated, and that text changes if it holds a comparison or a list. If that code wants the strict complement of a filter, empty columns included, rather than SQL's NOT, it would now miss rows; that still has to be checked. Filters with no negation go through the same conditions as before and produce the same characters, down to the `!=null` without spaces.

A test should pin the exact text for = and != under one NOT, for a string < both with and without NOT, for an IN list under NOT, and for a double negation, where NOT (NOT (C != 5)) has to give `NOT (NOT (C != 5 AND C!=null))`. It should also render a comparison after a negation inside one conjunction, to show that the flag goes back, and a negated IS NULL, to show that it gains nothing. I would add a check that a builder whose render failed inside a NOT still produces the ordinary null test after being cleared.

@@ -17,6 +17,18 @@
 
 /**
  * Renders a search expression as a SOQL filter clause.
+ * <p>SQL and SOQL treat columns without a value differently. In SQL a comparison
+ * on such a column is unknown, and so is its negation, so the row is left out in
+ * both cases. SOQL only knows true and false, and NOT turns one into the other.
+ * To select the rows that SQL would select, null tests are written next to the
+ * comparisons:</p>
+ * <ul>
+ * <li>outside a negation a comparison must be false for a null column, so
+ * " AND column!=null" is added where SOQL would accept the row;</li>
+ * <li>inside a negation it must be true for a null column, so that the NOT
+ * makes it false, and " OR column = null" is added.</li>
+ * </ul>
+ * <p>A negation within a negation cancels the outer one.</p>
  */
 public class WhereClauseBuilder extends ExpressionVisitor {
 	static String footprint = "$Revision$";
@@ -45,6 +57,13 @@
      * written only once for a chain of references.
      */
     private boolean qualifierWritten;
+
+    /**
+     * True while the text being written is inside an odd number of
+     * negations. The null tests are turned around there, see
+     * appendNullTest.
+     */
+    private boolean negated;
 
     /**
      * Standard session for the connection.
@@ -162,16 +181,45 @@
 		Object value = node.getValue(session, meta.getType());
 		meta.appendLiteral(sql, value);
 
-		//	Add a not-null test to != comparisons, and to < and <=
-		//	comparisons when the column type asks for it.
-		if( OP_NE.equals(operator) ||
-			(OP_LT.equals(operator) || OP_LTE.equals(operator)) && meta.getType().isString() ) {
-				// Example: for a string column C and operator <, the text becomes C < literal AND
-				// C!=null. Because && binds tighter than ||, the string test applies only to < and
-				// <=, while != always gets the null test.
-				sql.append(" AND ");
-				lhsNode.accept(this);
-				sql.append("!=null");
+		appendNullTest(lhsNode, acceptsNull(operator, meta));
+	}
+
+	/**
+	 * Tells whether SOQL may accept a row for the given comparison although the
+	 * column has no value.
+	 * @param operator The operator text, one of the OP_ constants.
+	 * @param meta The metadata of the compared column.
+	 * @return true for != on any column, and for < and <= on string columns.
+	 */
+	private static boolean acceptsNull(String operator, ColumnMetadata meta) {
+		if (OP_NE.equals(operator)) {
+			return true;
+		}
+		boolean isLess = OP_LT.equals(operator) || OP_LTE.equals(operator);
+		return isLess && meta.getType().isString();
+	}
+
+	/**
+	 * Completes a test on a column so that a row without a value is left out of
+	 * the result, as it is in SQL.
+	 * <p>Example: for != on a column C the text becomes C != literal AND C!=null,
+	 * and within a negation NOT (C != literal OR C = null).</p>
+	 * @param lhsNode The column expression that was tested.
+	 * @param acceptsNull true if SOQL may accept a null column for the test just
+	 * written. Only matters outside a negation; inside one the null test is
+	 * always written.
+	 * @throws DriverException if the column cannot be rendered.
+	 */
+	private void appendNullTest(Expression lhsNode, boolean acceptsNull) throws DriverException {
+		if (negated) {
+			// Must be true for null here, the enclosing NOT makes it false.
+			sql.append(" OR ");
+			lhsNode.accept(this);
+			sql.append(" = null");
+		} else if (acceptsNull) {
+			sql.append(" AND ");
+			lhsNode.accept(this);
+			sql.append("!=null");
 		}
 	}
 
@@ -198,6 +246,9 @@
 		}
 		sql.append(")");
 
+		// A plain IN list needs no null test, a negated one does.
+		appendNullTest(lhsNode, false);
+
 		simpleExpression = false;
 	}
 
@@ -206,6 +257,8 @@
 		Expression lhsNode = node.getOperand();
 		lhsNode.accept(this);
 		// SOQL tests for null with = null and != null rather than IS NULL.
+		// The test is never unknown in SQL, so NOT can simply flip it and no
+		// appendNullTest is needed, inside a negation or outside.
 		sql.append(" = null");
 	}
 
@@ -214,10 +267,18 @@
 		// Disable pk chunking for negation
 		((SfSession)session).setPkChunking(false);
 		// "NOT(" expression ")"
-		sql.append("NOT (");
-		Expression child = node.getOperand();
-		child.accept(this);
-		sql.append(")");
+		// The operand is rendered with its null tests turned around. The outer
+		// state is restored even on failure, as the builder may be used again.
+		boolean outerNegated = negated;
+		negated = !outerNegated;
+		try {
+			sql.append("NOT (");
+			Expression child = node.getOperand();
+			child.accept(this);
+			sql.append(")");
+		} finally {
+			negated = outerNegated;
+		}
 
 		simpleExpression = false;
 	}
